When a QR or icon image is missing, the app does not recover the way it should. If a shiny QR drawable does not exist for the picked code, the QR area just goes blank; it does not show the qr000 fallback image. If only the cropped icon is missing, the whole selection is thrown away: a valid QR is replaced by the intro image, and the shiny checkbox stops working for that entry. Each image should fall back on its own, so one missing resource never hides the other. The placeholder entry should still show the intro screen.

Both images are looked up by name with getResources().getIdentifier, which returns 0 when nothing matches. In updateQR, that 0 goes straight into qrcode.setImageResource. The branches there pick qr000, "qr"+pokecode+"s" or "qr"+pokecode, and the catch around them would set qr000. But setImageResource(0) does not throw. It simply leaves the ImageView without a drawable, so the catch is never reached for a missing name. A shiny lookup for a code that has no "s" drawable gives a blank QR area.

In updateIcon, the identifier goes into BitmapFactory.decodeResource. With an id of 0 that returns null, and Bitmap.createBitmap on a null source throws. That exception is not the IllegalArgumentException handled locally, so it reaches the catch in updateView. That catch sets the intro image over the QR that updateQR has just drawn, shows the cropped oak icon, and sets pokecode to "Cho". From then on, onCheckboxClicked calls updateQR, which skips anything starting with "Ch". A code whose QR exists but whose icon is missing therefore shows no QR at all and ignores the checkbox.

Take the label "025 - ..." with the box checked and no qr025s drawable. Today the QR area is empty. The intended result is the qr000 image. Now take a code whose QR drawable exists but whose icon does not. Today the screen shows intro plus the oak crop, and pokecode is "Cho". The intended result is the real QR, the oak crop in the icon slot, and pokecode left at the real code, so toggling shiny still switches the QR.

For the QR, I collect the chosen identifier into a local int across the three existing branches. If it is 0, I replace it with the qr000 identifier, then call setImageResource once. This keeps the shiny rule for 201 variants exactly as it is. The surrounding catch still covers a pokecode too short to slice. I prefer this to throwing on 0 so the existing catch handles it, because an explicit check says what is meant and does not rely on exceptions for an ordinary missing name.

For the icon, I look up the identifier first. I decode only when it is non-zero. If the result is still null, I decode R.drawable.oak instead, the same fixed image the updateView fallback already uses. The 128x128 crop with its 64x64 retry then runs on whichever bitmap was found. Any other failure, such as a bitmap smaller than 64 pixels, still propagates to updateView as before. The javadoc on updateIcon claims every non-size failure propagates, so I reword it.

There is a catch to this. The placeholder "Choose pokemon here" yields "Cho" as its first three characters, and today it reaches the fallback only because updateIcon throws on the missing "iconCho". Once a missing icon falls back quietly, picking the placeholder would leave the previous QR on screen. updateQR skips codes starting with "Ch", and nothing would reset the QR to intro. So updateView must treat "Cho" explicitly. After the 201 handling, I throw when pokecode equals "Cho", which lands in the same catch and gives the same result as now: intro image, oak crop, pokecode "Cho". Throwing matches how that method already routes every failure into one fallback, and avoids duplicating the fallback code. I update the catch comment to say it handles the placeholder as well as any exception from the two updates. The file header comment about fallbacks is now too vague to be accurate, so it gets one more precise sentence.

Some cases stay as they are. 201 variants still slice four or five characters, and shiny non-201a variants still ask for qr000 directly. If qr000 itself were missing, the QR would still end up blank, as today. A cropped icon that is too small for 64x64 still ends in the full fallback.

A test should check a few things. Selecting position 0 leaves pokecode equal to "Cho". Selecting an ordinary code whose drawables exist leaves pokecode at that code. Toggling the checkbox on a code with no "s" drawable leaves the QR ImageView with a non-null drawable rather than an empty one.

@@ -3,7 +3,8 @@
  * drawable and a cropped icon for whichever entry is picked, both found by name at runtime. The
  * chosen code is kept in the shared field pokecode: updateView sets it first, then calls updateQR
  * and updateIcon. The checkbox handler reuses that code to switch between the plain QR drawable
- * and its "s"-suffixed form. Failed lookups fall back to fixed images and the marker "Cho".
+ * and its "s"-suffixed form. A missing QR drawable falls back to qr000 and a missing icon to the
+ * oak image; the placeholder and any other failure show the intro image and the marker "Cho".
  */
 package com.obnelio.qrcodesforpokemonxyoras;
 
@@ -126,12 +127,16 @@
 					pokecode = ((String) parent.getItemAtPosition(pos)).substring(0, 5);
 			}
 			
+			// The placeholder has no QR or icon of its own, so it goes straight to the intro images.
+			if (pokecode.equals("Cho"))
+				throw new IllegalStateException("placeholder selected");
+			
 		    updateQR();			
 		    updateIcon();
 		}
 		catch (Exception e) {
 
-            // Reached on any exception from the two updates, including picking the placeholder.
+            // Reached for the placeholder and on any exception from the two updates.
             qrcode.setImageResource(R.drawable.intro);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.oak);
@@ -182,12 +187,18 @@
 	}
 	
 	/**
-	 * Any failure except the size case propagates to updateView's fallback.
+	 * A missing icon falls back to the oak image; any other failure except the size case
+	 * propagates to updateView's fallback.
 	 */
 	private void updateIcon()
 	{
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),
-			    getResources().getIdentifier("icon"+pokecode,"drawable",getPackageName()));
+		int iconId = getResources().getIdentifier("icon"+pokecode,"drawable",getPackageName());
+		Bitmap icon = null;
+		if (iconId != 0)
+			icon = BitmapFactory.decodeResource(getResources(), iconId);
+		// Keeps a valid QR on screen when only the icon is missing.
+		if (icon == null)
+			icon = BitmapFactory.decodeResource(getResources(), R.drawable.oak);
             Bitmap pokeicon;
             try
             {
@@ -209,14 +220,20 @@
 		try{
 			if(!(pokecode.substring(0, 2).equals("Ch")))
 			{
+				int qrId;
 				// When shiny, 201 variants other than 201a show qr000 rather than an "s"-suffixed
 				// drawable.
 				if (pokecode.substring(0, 3).equals("201") && isShiny && !(pokecode.equals("201a")))
-					qrcode.setImageResource(getResources().getIdentifier("qr000","drawable",getPackageName()));		    
+					qrId = getResources().getIdentifier("qr000","drawable",getPackageName());
 				else if (isShiny)
-					qrcode.setImageResource(getResources().getIdentifier("qr"+pokecode+"s","drawable",getPackageName()));		    
+					qrId = getResources().getIdentifier("qr"+pokecode+"s","drawable",getPackageName());
 				else
-					qrcode.setImageResource(getResources().getIdentifier("qr"+pokecode,"drawable",getPackageName()));
+					qrId = getResources().getIdentifier("qr"+pokecode,"drawable",getPackageName());
+				// getIdentifier gives 0 for a missing drawable and setImageResource(0) only clears
+				// the image, so a missing QR falls back to qr000 here.
+				if (qrId == 0)
+					qrId = getResources().getIdentifier("qr000","drawable",getPackageName());
+				qrcode.setImageResource(qrId);
 			}
 		}
 		catch (Exception e)
